The controls' hide timings are static, so every controller shares them. Building a second player recomputes the accessible timeout from the value an earlier controller already adjusted, so a user who later lowers their accessibility timeout preference can keep the old, longer delay. Building a controller also resets the hide delay of every existing one. Each controller should work from the 5000 ms base and the user's current preference, and keep its own delay.

Today `accessibleTimeoutMs` starts at 5000 and `hideDelayMs` at 2000, and both are `private static`. On Android 10 and later the constructor overwrites the shared `accessibleTimeoutMs` with `getRecommendedTimeoutMillis(accessibleTimeoutMs, ...)`. It then calls `onAccessibilityStateChanged`, which writes the shared `hideDelayMs`. The comments already admit both effects. A later instance passes in a value that was already adjusted. An accessibility change seen by one controller changes the delay for all of them. The first is a real fault. The platform call treats its first argument as the timeout suited to a user with no special needs, and it never recommends less than that. So once the shared value has grown, it cannot shrink again.

Here is an example. The user's preference is 10000 ms when the first controller is built, so the shared value becomes 10000. The user then clears the preference and opens another player. The second constructor asks for the recommendation with an original of 10000 and gets 10000 back. The hide delay stays at 10 seconds instead of returning to 5000 ms. With per-instance fields, the second controller asks with an original of 5000 and gets 5000. When the preference is 10000, each controller still gets 10000.

The fix makes both timings instance state and keeps the base numbers as `static final` constants. A controller built while accessibility is on now sets only its own `hideDelayMs`. It no longer changes the delay that another controller's pending `scheduleHide` will use. `accessibleTimeoutMs` can be `final`. It is computed once into a local, starting at `DEFAULT_ACCESSIBLE_TIMEOUT_MS` and replaced by the recommendation on Q and later, then assigned before `onAccessibilityStateChanged` runs. Below Q it stays 5000, exactly as now. I could keep the fields static and just pass the literal 5000 to the platform call. That would fix the compounding but leave one controller able to overwrite another's delay, which the comment already names as a weakness.

`hideDelayMs` starts at `DEFAULT_HIDE_DELAY_MS`, which is still 2000. The constructor's call to `onAccessibilityStateChanged(isEnabled())` sets it to the accessible timeout or to 2000, the same values as before. `onAccessibilityStateChanged` and `scheduleHide` read the fields by simple name, so they work unchanged against instance fields. Nothing outside the class touches these private fields. Callers elsewhere only use the constructor, `setAdShowing`, `setDragging`, `schedule`, the public `listeners` list and the dispatcher fields the lifecycle observer reads, so the public surface is unchanged. The constructor comment about "a later instance" becomes false and must be rewritten. The field comment is replaced to describe per-instance timings.

A test should build two controllers on Q or later with a mocked `AccessibilityManager`. It should check that the mock always receives 5000 as the original timeout, even when an earlier mock returned 10000. It should also check that enabling accessibility on one controller leaves the other's scheduled delay at 2000. Below Q, the enabled delay should stay 5000 and the disabled delay 2000.

@@ -77,11 +77,17 @@
   public boolean isPaused;
 
   /**
-   * Both timings are static, so they are shared by every instance; an accessibility change seen by
-   * one controller changes the hide delay for all of them.
-   */
-  private static int accessibleTimeoutMs = 5000;
-  private static int hideDelayMs = 2000;
+   * Base timings. The accessible timeout is always derived from DEFAULT_ACCESSIBLE_TIMEOUT_MS, never
+   * from a value that was already adjusted.
+   */
+  private static final int DEFAULT_ACCESSIBLE_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_HIDE_DELAY_MS = 2000;
+  /**
+   * Per-instance timings, so a new controller or an accessibility change seen by one controller does
+   * not alter the hide delay of another.
+   */
+  private final int accessibleTimeoutMs;
+  private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
   public ControlsVisibilityController(@NonNull Lifecycle lifecycle, @NonNull Handler handler, @NonNull PlaybackStateDispatcher playbackStateDispatcher, @NonNull PlaylistDispatcher playlistDispatcher, @NonNull AdEventDispatcher adEventDispatcher, @NonNull CastEventDispatcher castEventDispatcher, @NonNull AccessibilityManager accessibilityManager) {
     this.handler = handler;
@@ -90,12 +96,14 @@
     this.adBreakEvents = adEventDispatcher;
     this.castEvents = castEventDispatcher;
     this.accessibilityManager = accessibilityManager;
+    int accessibleTimeout = DEFAULT_ACCESSIBLE_TIMEOUT_MS;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // On Android 10 and later, the system may replace the 5000 ms default with the user's
-      // preferred timeout for content with icons and controls. A later instance passes in the
-      // value that was already adjusted.
-      accessibleTimeoutMs = accessibilityManager.getRecommendedTimeoutMillis(accessibleTimeoutMs, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
-    }
+      // preferred timeout for content with icons and controls. Every instance starts from the
+      // default, so the result follows the user's current preference.
+      accessibleTimeout = accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_ACCESSIBLE_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+    this.accessibleTimeoutMs = accessibleTimeout;
     // The observer registers itself with the lifecycle; its constructor needs no stored reference
     // here.
     new PrivateLifecycleObserverChh(lifecycle, this);
